The queue only moves one element per call. A producer that has a run of elements to hand over must call offer in a loop and stop on the first false. A consumer that wants to empty a batch must call poll in a loop. That pattern is clumsy. A producer that builds elements before offering them also ends up with elements it cannot place once the queue is full. I want bulk operations on both sides. The producer side should take elements from a supplier only while there is room, and the consumer side should hand up to a limit of elements to a callback. Each should report how many it moved.

Today the public surface is offer, poll, isEmpty and clear. offer claims one slot: it masks producerIndex to an offset, checks whether the slot is free, writes the element with lazySet and then advances producerIndex with lazySet. poll reads the slot at the masked consumerIndex, treats null as empty, advances consumerIndex and then nulls the slot. That per-element protocol is correct for one producer and one consumer. The problem is that every batch has to be assembled by the caller out of single calls. On the producer side the batch is also wasteful, because the element has to exist before offer can say there is no room.

On the producer side I want fill(supplier, limit). It asks the supplier for an element only after it has established that the next slot is free, writes it, advances the index, and returns how many it placed. On the consumer side I want drain(consumer, limit). It takes up to limit elements in order, hands each to the consumer, and returns the count. Both are specific to this queue's slot protocol rather than general conveniences, and they are the natural batch forms of the two operations the class already has.

The room check in offer is not trivial. It does not just test the target slot. When producerIndex has caught up with producerLookAhead, it probes the slot lookAheadStep positions ahead. If that slot is empty, it records the probed index in producerLookAhead, so later offers below that index skip the check altogether. If the probe finds an element, it falls back to testing the producer's own slot. fill must use exactly the same rule, or the two producer paths will disagree about producerLookAhead. So I am pulling that block out of offer into a private helper, hasRoom(producerIndex, offset), which returns whether the slot may be written and updates producerLookAhead as a side effect. offer then returns false when hasRoom says no, and otherwise proceeds exactly as before. Its observable behaviour does not change. The explanatory comments about the look-ahead move with the code, and the one that says "later offers" now covers fills as well.

I considered writing fill as a loop over offer. That would need the element first, which is exactly the waste I want to avoid. It would also re-read producerIndex from the AtomicLong on every step, although only this thread writes it. Doing the check once per element in a local loop, with index = producerIndex + i, keeps the single read of pIndex at the start. I also considered checking room for the whole batch up front by probing the slot at producerIndex + limit - 1. With a single consumer freeing slots in order, that is the same argument the look-ahead already relies on. But it would bypass producerLookAhead bookkeeping and need its own wrap handling for limits larger than the array. Per-element hasRoom calls are cheap in the common case, because most indices fall below producerLookAhead and return true without touching the array.

Inside fill, each iteration writes the slot first and the index second, mirroring offer, because poll and drain find elements by the slot alone. A null from the supplier is treated like a null passed to offer: a NullPointerException with the same message. Elements already placed stay in the queue, and producerIndex has advanced past them. That matches what a caller would get from the equivalent sequence of offers.

drain mirrors poll per element. It reads the slot, stops on null, advances consumerIndex with lazySet, and then nulls the slot with lazySet, in that order. Moving the index before nulling the slot keeps the comment in poll true for batches too. I update consumerIndex per element rather than once at the end. That way isEmpty stays accurate while the callback runs, and if the consumer's accept throws, the queue is in the same state as after that many polls. The element that was being handed over is already removed, just as it would be after poll returned it.

A negative limit is almost certainly a caller bug, so both methods reject it with an IllegalArgumentException. A zero limit simply returns 0 without touching the queue or calling the supplier or consumer.

For example, take capacity 10, which gives 16 slots, mask 15 and lookAheadStep 2. Today, a producer holding 20 pre-built elements gets true from the first 16 offers and false from the last 4, and is left with 4 elements to deal with. With fill(supplier, 20) on the empty queue, index 0 probes slot 2, finds it empty and sets producerLookAhead to 2. Later probes run the same way up to index 14, where the probe of slot 0 finds an element but slot 14 itself is empty, so the write proceeds. At index 16 the probe of slot 2 and the own slot 0 are both occupied, so fill returns 16 after calling the supplier exactly 16 times. A following drain(consumer, 5) calls accept five times with the first five elements, leaves consumerIndex at 5 and returns 5. After that, isEmpty is still false.

With capacity below 4, lookAheadStep is 0. hasRoom then probes the producer's own slot, so fill degrades to a plain per-slot check, just as offer does today. When limit exceeds the array length, fill still stops at the first occupied slot, because each index is checked individually.

Nothing else in the class needs to change. offer, poll, isEmpty and clear keep their behaviour. The new methods use Consumer and Supplier from java.util.function, which means two imports. The file header comment describes offer and poll, so I extend it with a sentence about the batch operations. fill takes a Supplier<?> so a typed supplier can be passed. drain takes a Consumer<Object>, which a lambda satisfies directly.

Tests should pin down several things. fill on an empty queue of rounded capacity 16 with limit 20 returns 16 and calls the supplier 16 times. fill on a full queue returns 0 and never calls the supplier. A null from the supplier throws after the earlier elements are in place. drain with a limit smaller than the content returns the limit and preserves FIFO order. drain on an empty queue returns 0. Negative limits throw. A two-thread test interleaving fill and drain should see every element exactly once and in order. Alternating offer and fill should show that the shared look-ahead never lets a write land on an occupied slot.

@@ -3,12 +3,16 @@
  * an atomic array whose slots double as full/empty markers. offer writes into the slot at
  * producerIndex masked to the array length, then advances that index. poll reads the slot at
  * consumerIndex, treats null as empty, and clears the slot after advancing. Both indices only
- * grow, and the power-of-two length lets masking replace modulo.
+ * grow, and the power-of-two length lets masking replace modulo. fill and drain move up to a
+ * given number of elements in one call, following the same slot protocol per element, and fill
+ * asks its supplier for an element only once a slot is known to be free.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * An SPSC bounded array queue.
@@ -44,6 +48,33 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Producer side: takes elements from the supplier while there is room, up to limit, and
+     * returns how many were added. The supplier is only called once a free slot is known.
+     */
+    public final int fill(Supplier<?> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        AtomicLong pIndex = this.producerIndex;
+        long producerIndex = pIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = producerIndex + i;
+            int offset = (int) index & mask;
+            if (!hasRoom(index, offset)) {
+                return i;
+            }
+            Object e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            lazySet(offset, e);
+            pIndex.lazySet(index + 1);
+        }
+        return limit;
+    }
+
     @Override
     public final boolean offer(Object e) {
         if (e == null) {
@@ -54,18 +85,8 @@
         AtomicLong pIndex = this.producerIndex;
         long producerIndex = pIndex.get();
         int offset = (int) producerIndex & mask;
-        // Probe a slot further ahead so the full check is not repeated on every offer
-        if (producerIndex >= this.producerLookAhead) {
-            long lookAheadIndex = producerIndex + lookAheadStep;
-            // With one consumer clearing slots in order, an empty slot lookAheadStep ahead means
-            // the slots before it are free too, so later offers up to that index skip the check.
-            if (get((int) lookAheadIndex & mask) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else {
-                if (get(offset) != null) {
-                    return false;
-                }
-            }
+        if (!hasRoom(producerIndex, offset)) {
+            return false;
         }
         // The slot is written first and the index second, because poll finds elements by the slot
         // alone and producerIndex only feeds isEmpty.
@@ -91,6 +112,47 @@
         return e;
     }
 
+    /**
+     * Consumer side: hands up to limit elements to the consumer in order and returns how many
+     * were removed. Each element is removed before it is passed on, as with poll.
+     */
+    public final int drain(Consumer<Object> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        AtomicLong cIndex = this.consumerIndex;
+        long currentConsumerIndex = cIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = currentConsumerIndex + i;
+            int offset = (int) index & mask;
+            Object e = get(offset);
+            if (e == null) {
+                return i;
+            }
+            cIndex.lazySet(index + 1);
+            lazySet(offset, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
+    private boolean hasRoom(long producerIndex, int offset) {
+        // Probe a slot further ahead so the full check is not repeated on every offer or fill
+        if (producerIndex >= this.producerLookAhead) {
+            long lookAheadIndex = producerIndex + lookAheadStep;
+            // With one consumer clearing slots in order, an empty slot lookAheadStep ahead means
+            // the slots before it are free too, so later offers and fills up to that index skip
+            // the check.
+            if (get((int) lookAheadIndex & this.mask) == null) {
+                this.producerLookAhead = lookAheadIndex;
+            } else {
+                return get(offset) == null;
+            }
+        }
+        return true;
+    }
+
     public final int mask;
 
     public final AtomicLong producerIndex;
